The end-of-activity countdown on the topic activity page is unreliable. It counts timer ticks instead of looking at the clock, so it drifts or freezes when ticks are late or the page sits in the background. It shows stale text for the first second after it starts. A reload triggered by the page event can leave an old timer running. If the server already reports the time as used up, the page reloads once a second without end.

The countdown should always show the real remaining time, start showing it at once, and correct itself on resume. It should stop cleanly whenever the activity is reloaded, and it should not hammer the server when the time is already over.

Today the countdown works like this. `showPrizeInfo` reaches the ongoing branch and `daysUntil` comes back as zero or less. The page then copies `getPresenter().getCountdown()` into the `countdown` field and calls `startCountdown`. That method subscribes to a one-second `Observable.interval` on the main thread, but only if `timerDisposable` is null. Each tick does `countdown--` and writes `DateUtils.formatDurationHmsSpaced(countdown)` into `tvActTime`. When the value reaches zero it calls `refreshActive`, which reloads the page and then disposes the timer. The displayed time is therefore just the number of ticks received, and nothing ties it to the wall clock.

That design has several concrete weaknesses. Ticks posted to the main thread can arrive late when the thread is busy, and the timer can stall while the device sleeps. When that happens the displayed time stays too high. The page never gets back in step, because nothing compares the value with the clock.

The first value is also late. `startCountdown` writes nothing itself. For the first second `tvActTime` shows whatever it held before, possibly a day span from an earlier load. The first number the user sees is already one below what the server reported.

The guard `timerDisposable == null` causes further trouble. The subscription goes through `bindLifecycle()`, and since `startCountdown` runs from a presenter callback after the page is visible, that binding probably ends the subscription earlier than destroy, for example on pause. In that case `timerDisposable` stays non-null but is disposed, and `startCountdown` never subscribes again.

Event 34 in `getEvents` has a similar gap. It calls `loadTopicActive` directly and does not stop the timer, so the old timer keeps running. If the new response is still ongoing, the old timer carries on with an overwritten `countdown`. If the response moved to another status, the old timer ticks against a hidden view and eventually fires an extra reload.

The worst case is when the server's countdown is already zero or negative. The old code still starts the timer. After one tick `countdown` is negative, `refreshActive` reloads, and the same response starts the cycle again. The result is one reload per second for as long as the server lags.

My fix is to make the remaining time come from a deadline instead of a tick counter. When a countdown starts, I store `countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remaining)`. I take the unit to be seconds because each old tick subtracts one per second. Every tick, and every resume, then works the remaining seconds out from that deadline. Late, skipped or stalled ticks cannot make the display drift, because each update reads the clock again. I chose `elapsedRealtime` over the wall-clock time, which the file already reaches through `DateUtils.currentTimeMillis()`. `elapsedRealtime` is monotonic and keeps counting through sleep, and a user changing the system clock should not move the countdown.

The remaining seconds are rounded up: `TimeUnit.MILLISECONDS.toSeconds(deadline - now + 999)`. As a result the first display shows exactly what the server sent, and the reload still fires after the same number of seconds as before. For 90 seconds from the server, the old code left the old text in place for a second, showed 89, and reloaded after 90 ticks. The new code shows the formatted 90 at once, shows 89 a second later, and reloads when the clock reaches the deadline. If the page spends 60 seconds in the background, the old code, after a stall, would resume near 89. The new `onResume` call to `startCountdown` shows 30 right away. If the deadline passed while the page was away, the new code reloads immediately.

I also need one place that stops the countdown, because the same four dispose lines sit in `onDestroy`, the pull-to-refresh listener and `refreshActive`. A new `stopCountdown` clears `countdownDeadline` and resets `countdown` to 0 as `onDestroy` did. It disposes the timer if it is still live, and it always nulls `timerDisposable`. All three places call it. Event 34 now goes through `refreshActive`, so the old timer stops before the reload.

`showPrizeInfo` also calls `stopCountdown` on entry. Every response then starts from a clean state, whether the wish card ends up hidden, in a non-ongoing status, or on the day-count path. A leftover timer can no longer update a hidden `tvActTime` or fire a stray reload.

Inside `refreshActive` I change the order so the countdown stops before `loadTopicActive` runs. The old order loaded first and disposed afterwards. If the presenter ever answered synchronously, that order would kill the timer the fresh response had just started.

`startCountdown` keeps its name and its public final signature. It now returns early when no deadline is set, and it draws the current value at once through a new `updateCountdownText`. It only subscribes when the countdown is still running and the disposable is null or already disposed, which makes it safe to call from `onResume` many times. `updateCountdownText` keeps the `countdown` field updated with the remaining seconds, so the field still means what it did. When the time is up it sets `countdown` to zero, calls `refreshActive` and reports that it stopped. Calling dispose from inside the interval's own consumer is safe, and that is how the old code stopped at zero as well.

For the case where the time is already over, I take the reading that the server has not caught up yet. Instead of starting a timer that would reload right away, the page hides `tvActTime` and waits for the next natural reload, such as pull-to-refresh or event 34. The status label stays as the server sent it. This ends the reload-every-second loop. The price is that the page does not reload on its own in that rare case, and I think that is the better trade. While I am in that branch, I also pass the already computed `result` to `buildDaysSpan` instead of calling `daysUntil` a second time with the same arguments.

Other edge cases behave well. `onResume` on first creation finds `countdownDeadline` at 0 and does nothing, and `wishCardBinding` already exists by then because `initTopLayout` runs in `initView`. A countdown of exactly one second shows the formatted 1 and reloads on the next tick. Negative differences round toward zero through `toSeconds`, so they end the countdown instead of showing a negative time. The public fields, `startCountdown` and `refreshActive` keep their names. The ways the page is opened elsewhere, by route with `topic_detail_id`, and the use of `fragments.get(0)` do not touch any of this, so they behave as today. The one new import is `android.os.SystemClock`, and `TimeUnit` is already imported.

A test should pin down four things. Right after a response with a positive countdown, `tvActTime` shows the formatted full value and not stale text. Moving the clock forward by several seconds without delivering ticks, then resuming, shows the right remaining time. A countdown of zero or less triggers no reload and hides `tvActTime`. Event 34 while a countdown runs leaves exactly one timer after the new response, or none if the new status is not ongoing.

@@ -1,6 +1,7 @@
 package com.dorlenia.active.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -82,6 +83,7 @@
     }
 
     public long countdown = 0;
+    public long countdownDeadline = 0;   // elapsedRealtime() at which the countdown reaches zero, 0 when none
     public boolean loadPending = false;   // True until the first content has been shown
 
     @Autowired(name = Key.TOPIC_DETAIL_ID)
@@ -201,11 +203,7 @@
             fragments = null;
         }
 
-        countdown = 0;
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopCountdown();
 
         super.onDestroy();
     }
@@ -213,6 +211,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The timer may have been stopped while in the background; resync it with the clock
+        if (countdownDeadline > 0) {
+            startCountdown();
+        }
         if (!loadPending) {
             if (hotRankFragment != null && hotRankFragment.isUserVisible()) {
                 hotRankFragment.loadFirstPage();
@@ -522,10 +524,7 @@
         binding.refreshTest.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                    timerDisposable = null;
-                }
+                stopCountdown();
 
                 getPresenter().loadTopicActive(topicDetailId);
             }
@@ -593,7 +592,7 @@
                 getPresenter().claimPrize(topicDetailId);
             }
         } else if (holder.getEventId() == 34) {
-            getPresenter().loadTopicActive(topicDetailId);
+            refreshActive();
         }
     }
 
@@ -618,6 +617,9 @@
 
     @Override
     public void showPrizeInfo(RespTopicActivePrizeInfo info) {
+        // Every response decides afresh whether a countdown is needed
+        stopCountdown();
+
         if ((info.getWish_list() == null || info.getWish_list().size() == 0) && (info.getProduct_list() == null || info.getProduct_list().size() == 0)) {
             wishCardBinding.llWishCard.setVisibility(View.GONE);
         } else {
@@ -663,10 +665,17 @@
                     int result = getPresenter().daysUntil(Long.parseLong(getPresenter().getTopic().getActive().getEnd_at()), Long.parseLong(getPresenter().getTopic().getActive().getCurrent_time()));
 
                     if (result > 0) {
-                        wishCardBinding.tvActTime.setText(buildDaysSpan(getPresenter().daysUntil(Long.parseLong(getPresenter().getTopic().getActive().getEnd_at()), Long.parseLong(getPresenter().getTopic().getActive().getCurrent_time()))));
+                        wishCardBinding.tvActTime.setText(buildDaysSpan(result));
                     } else {
-                        countdown = getPresenter().getCountdown();
-                        startCountdown();
+                        long remaining = getPresenter().getCountdown();
+                        if (remaining > 0) {
+                            countdown = remaining;
+                            countdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(remaining);
+                            startCountdown();
+                        } else {
+                            // Already over: wait for the server to report the final status instead of reloading in a loop
+                            wishCardBinding.tvActTime.setVisibility(View.GONE);
+                        }
                     }
                 }
             } else {
@@ -891,27 +900,63 @@
      * Reloads the active and stops the countdown
      */
     public final void refreshActive() {
+        stopCountdown();
         getPresenter().loadTopicActive(topicDetailId);
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
-    }
-
+    }
+
+    /**
+     * Starts (or resumes) the per-second countdown towards {@link #countdownDeadline}.
+     * The remaining time is derived from the clock on every tick, so delayed or
+     * skipped ticks never make the displayed value drift.
+     */
     public final void startCountdown() {
-        if (timerDisposable == null) {
+        if (countdownDeadline <= 0) {
+            return;
+        }
+
+        // Show the current value at once instead of waiting for the first tick
+        if (!updateCountdownText()) {
+            return;
+        }
+
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
             timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(bindLifecycle()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Exception {
-                    countdown--;
-                    if (countdown > 0) {
-                        wishCardBinding.tvActTime.setText(DateUtils.formatDurationHmsSpaced(countdown));
-                    } else {
-                        refreshActive();
-                    }
+                    updateCountdownText();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the remaining time, reloading the active once it has run out
+     *
+     * @return  True while the countdown is still running
+     */
+    public final boolean updateCountdownText() {
+        // Round up so the first value shown is the full remaining time
+        countdown = TimeUnit.MILLISECONDS.toSeconds(countdownDeadline - SystemClock.elapsedRealtime() + 999);
+        if (countdown > 0) {
+            wishCardBinding.tvActTime.setText(DateUtils.formatDurationHmsSpaced(countdown));
+            return true;
+        }
+
+        countdown = 0;
+        refreshActive();
+        return false;
+    }
+
+    /**
+     * Cancels the running countdown, if any
+     */
+    public final void stopCountdown() {
+        countdown = 0;
+        countdownDeadline = 0;
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     /**
